In the last minute of a net's countdown the select button disappears, but the remaining time looks the same as at any other moment, so nothing explains why the net can't be picked. Show the remaining time in red during that last minute, and normally before it.

Each time a counting row is refreshed, the remaining time goes into the time view as plain text. Separately, once delay is at or below 60000 the select button is set to GONE. The button vanishing is therefore the only sign that the last minute has begun, and it is a confusing one: the user sees a control go away while the time beside it looks unchanged. The time itself should carry the signal, from exactly the moment the button is hidden.

The obvious route is setTextColor on the time view, but list rows are probably recycled. A view that turned red for one net could later show another net with ten minutes left, so I would have to remember the normal colour and put it back, and this code does not know that colour. Instead I put the colour into the text with a ForegroundColorSpan over its whole length. Every refresh sets the text again, so a row above the limit gets plain text and falls back to the view's own colour with nothing to restore.

The limit is evaluated once into lastMinute, which drives both the colour and the hiding of the button, so the two cannot drift apart. With delay 59999 the present lines pass 59 to secToTime, show the result in the normal colour and hide the button; the new lines show the same text in red and hide the button. With 60000 the value is 60 and the row is already red, because the comparison includes the limit. With 60500 the value is also 60, but the text stays plain and the button is not touched, as now.

A test should pin both sides of that limit, and also reuse one row view: refresh it with 30000, then with 600000, and check that the second text carries no colour span. How well plain red reads against the row's background still has to be checked on a device.

@@ -7,6 +7,10 @@
  */
 package com.cytanix.app.net.dialog;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,8 +80,17 @@
             timeText.setVisibility(View.VISIBLE);
         }
         // Integer division drops the milliseconds, so 59999 ms shows as 59 s.
-        timeText.setText(DateUtil.secToTime((int) (delay / 1000)));
-        if (delay <= 60000) {// 小于等于60秒隐藏选网按钮
+        CharSequence time = DateUtil.secToTime((int) (delay / 1000));
+        boolean lastMinute = delay <= 60000;
+        if (lastMinute) {// 小于等于60秒用红色显示剩余时间
+            // The colour belongs to the text, not the view, so a reused row needs no reset.
+            SpannableString redTime = new SpannableString(time);
+            redTime.setSpan(new ForegroundColorSpan(Color.RED), 0, redTime.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            time = redTime;
+        }
+        timeText.setText(time);
+        if (lastMinute) {// 小于等于60秒隐藏选网按钮
             TextView select = (TextView) view.findViewById(R.id.select_tv);
             if (select.getVisibility() != View.GONE) {
                 select.setVisibility(View.GONE);
